The cloud backup screen always shows a backup file's last-modified time on a 24-hour clock, so a change made at 9:07 pm reads 21:07 even on a phone set to the 12-hour clock. The date ignores the time format the user chose in the system settings, and a timer app should follow that setting. Both backup slots should show the time on the clock the user picked: 21:07 on a 24-hour phone, 9:07 PM on a 12-hour one. The year-month-day part, the dash for a found file with no date, and the no-backup text must stay as they are.

For action 0 the runnable hides the progress bar and then fills two pairs of views, one pair per backup slot. For a found file it puts `sizeText()` into the size view and a formatted `lastModified` into the date view. The formatting is `DateFormat.format("yyyy-MM-dd HH:mm", date)`, written out once for each slot. The comment above the first call says the time is 24-hour on purpose and gives 9:07 pm → 21:07 as its example. So every user sees a 24-hour time, whatever the system clock is set to.

I count that as a bug, not a matter of taste. The app sets alarms and timers, and people read times there on the clock they chose on the device. A user with a 12-hour clock probably sees 9:07 PM elsewhere on the phone and 21:07 on this screen, for the same moment. `android.text.format.DateFormat` is already imported here. It provides `is24HourFormat(Context)`, which reads the user's 12/24 setting and probably falls back to the locale default when none is set. The activity passed as `target` is a `Context`, so the information is already available at the point where the string is built.

There is a second weakness, and it shapes how I fix the first. The two slot blocks duplicate each other and share one mutable `str` that starts as `"--"` at the top of `run()`. The first slot relies on that starting value when a found file has no date. The second slot sets `str = "--"` explicitly, and a comment explains that this keeps it from showing the first slot's date. Both blocks also test `!firstInfo.found` / `!secondInfo.found` inside a branch that has already established `found`, so those checks can never be true. If I put the 12/24 choice into each copy, I would be writing the pattern logic twice and keeping the shared variable. That is the kind of setup where the two slots drift apart later.

So I move the date text for one slot into a small private static method that takes the `Context` and the `Date`. It returns `"--"` for a null date. Otherwise it formats with one of two patterns, chosen by `DateFormat.is24HourFormat(context)`. Both slots call it and pass `cloudBackupAndRestoreActivity` and their own `lastModified`. The shared `str` and its comment go away, because each slot now gets its own string straight from the helper. The two dead `!found` branches go away with the blocks they sit in. The not-found `else` branches stay as they are: a dash in the size view and `getString(R.string.no_backup_date)` in the date view. The second slot keeps its early `return` after setting its found views.

The two patterns become named constants next to the fields. `"yyyy-MM-dd HH:mm"` keeps exactly today's output for 24-hour users. `"yyyy-MM-dd h:mm a"` is the 12-hour form: `h` is the hour with no leading zero, and `a` is the localized AM/PM marker. I keep the year-month-day part fixed in both. The task only concerns the clock, and the screen's layout probably depends on that fixed-width date prefix.

I also considered `DateFormat.getTimeFormat(context)` and `getDateFormat(context)`, which return `java.text.DateFormat` instances that already follow both the clock setting and the locale's date order. That would change the date part as well, for example to month-first in some locales. It also means creating formatter objects where today there is one static call. Choosing between two patterns with `is24HourFormat` changes only what is wrong and keeps the call shape the file already uses.

Some examples with concrete values. Take a found first slot with `lastModified` at 2024-03-05 21:07 local time. With the present code the date view shows "2024-03-05 21:07" on every device. With the new code a 24-hour device still shows "2024-03-05 21:07", and a 12-hour device in an English locale shows "2024-03-05 9:07 PM". A morning time such as 08:05 shows "2024-03-05 08:05" on a 24-hour clock and "2024-03-05 8:05 AM" on a 12-hour one. Noon becomes "12:00 PM" and midnight "12:00 AM", because `h` counts 1 to 12.

The edge cases that must not change: a found file whose `lastModified` is null shows "--" in its date view today, in the first slot through the untouched initial `str` and in the second through the explicit assignment. The helper returns "--" for null, so both slots still show it. A missing file never reaches the helper, because its branch sets the dash and the no-backup string directly. The size views are untouched in every case. The second slot still returns early after its found views are filled, so the lines after it run only when the second file was not found.

Callers are unaffected. `CloudTransferTask` posts `new SyncNotifier(activity, fileInfo, fileInfo2, 0)` to the UI thread. The constructor and the public fields stay the same, and the activity it passes is the `Context` the helper needs. `AlarmListHolder` uses action 3, which still lands in `default` and returns without doing anything. The helper is private and static, so no other code can come to rely on it.

`is24HourFormat` is called on the UI thread inside `run()` each time a found slot with a non-null date is filled. If the user changes the setting and comes back to the screen, the next fill picks up the change. I do not cache the answer, because a cached value would go stale exactly in that situation. The call is a cheap settings lookup, made at most twice per fill.

Comments I need to fix: the "24-hour time … 21:07" comment no longer holds, so its replacement on the helper describes both clocks with the same 9:07 pm example. The class header says a found file shows its last-modified time, which is still true. I extend it to say the time follows the user's clock setting, so the header matches the behavior. The comment about the second slot never showing the first slot's date goes away along with the shared variable it referred to.

A test should run the runnable with action 0 on an activity and two `FileInfo` values. It should pin down these cases: with the 24-hour setting on, a found file at 21:07 gives "yyyy-MM-dd 21:07". With the 12-hour setting, the same time gives "9:07 PM" under an English locale. A found file with a null date gives "--" in either slot, including when the other slot has a real date. A missing file gives "--" and the no-backup string. The progress bar ends up `GONE` in every case.

@@ -1,11 +1,13 @@
 /*
  * Fills the cloud backup screen once information on two backup files is ready. For action 0 it
  * hides the progress bar, then handles each of the two FileInfo values in turn. A found file shows
- * its size and its last-modified time, and a missing one shows a dash and the no-backup text. Any
- * other action returns without doing any work.
+ * its size and its last-modified time, on the 12-hour or 24-hour clock the user chose in the system
+ * settings, and a missing one shows a dash and the no-backup text. Any other action returns without
+ * doing any work.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     public final Object second;
 
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd h:mm a";
+
     public SyncNotifier(Object target, Object first, Object second, int action) {
         this.action = action;
         this.target = target;
@@ -45,9 +51,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
-        // Fallback text for the first slot. It stays a dash when the first file is found but has
-        // no lastModified date.
-        String str = "--";
         Object target = this.target;
         Object second = this.second;
         Object first = this.first;
@@ -59,18 +62,9 @@
                 FileInfo firstInfo = (FileInfo) first;
                 if (firstInfo.found) {
                     cloudBackupAndRestoreActivity.firstSizeText.setText(firstInfo.sizeText());
-                    TextView firstDateView = cloudBackupAndRestoreActivity.firstDateText;
-                    if (!firstInfo.found) {
-                        str = "--";
-                    } else {
-                        Date firstDate = firstInfo.lastModified;
-                        if (firstDate != null) {
-                            // Year-month-day plus 24-hour time, so a change at 9:07 pm shows the
-                            // date followed by 21:07.
-                            str = DateFormat.format("yyyy-MM-dd HH:mm", firstDate).toString();
-                        }
-                    }
-                    firstDateView.setText(str);
+                    // A found file without a lastModified date shows a dash.
+                    cloudBackupAndRestoreActivity.firstDateText.setText(
+                            formatModified(cloudBackupAndRestoreActivity, firstInfo.lastModified));
                 } else {
                     cloudBackupAndRestoreActivity.firstSizeText.setText("--");
                     // A missing file shows a string resource in the date view instead of a dash.
@@ -79,20 +73,8 @@
                 FileInfo secondInfo = (FileInfo) second;
                 if (secondInfo.found) {
                     cloudBackupAndRestoreActivity.secondSizeText.setText(secondInfo.sizeText());
-                    TextView secondDateView = cloudBackupAndRestoreActivity.secondDateText;
-                    if (!secondInfo.found) {
-                        str = "--";
-                    } else {
-                        Date secondDate = secondInfo.lastModified;
-                        if (secondDate != null) {
-                            str = DateFormat.format("yyyy-MM-dd HH:mm", secondDate).toString();
-                        } else {
-                            // The second slot sets str explicitly on every found path, so it never
-                            // shows the first slot's date.
-                            str = "--";
-                        }
-                    }
-                    secondDateView.setText(str);
+                    cloudBackupAndRestoreActivity.secondDateText.setText(
+                            formatModified(cloudBackupAndRestoreActivity, secondInfo.lastModified));
                     // Returns early, so the not-found lines below run only when the second file
                     // was not found.
                     return;
@@ -110,4 +92,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats a backup file's last-modified time as year-month-day followed by the time of day,
+     * on the 24-hour or 12-hour clock the user chose in the system settings. A change at 9:07 pm
+     * shows 21:07 on a 24-hour clock and 9:07 PM on a 12-hour one. A missing date gives a dash.
+     */
+    private static String formatModified(Context context, Date modified) {
+        if (modified == null) {
+            return "--";
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return DateFormat.format(pattern, modified).toString();
+    }
 }
